Several failures that pass through PigeonHandler leave nothing useful behind. A failed asset lookup is answered with three nulls, a refused media pick gives the same no_activity error whatever the cause, a failed host message survives only in its wrapped form, and a bad answer to a pigeon_newInstance call is not recorded on arrival. Please make each of these show up in logcat with enough context to tell what failed and why. Successful calls should stay silent, and the replies and callbacks themselves must not change, since the other side depends on them.

The weakest spot is the asset lookup. When the caught throwable is an AssetLookupError, the answer is a list of three nulls, and the comment right there admits that its own code and message are dropped. Whoever receives that reply knows that something failed but not which asset, which package or why. On the Android side the exception is caught and then forgotten, so nothing remains to investigate.

The media pick has a milder form of the same problem. If pickerDelegate is null, the caller gets no_activity with one fixed sentence. That null can stand for a missing plugin state, a state without an activity, or a state whose own delegate is null. These point at different lifecycle mistakes, yet they look identical from outside. The neighbouring refusal, where setPendingRequest returns false, ends in finishWithAlreadyActive and also writes no log line at this point.

For host messages, the caught Error or RuntimeException is handed to HostMessages.wrapError and sent back under the "error" key. How much of the throwable survives the wrapping still has to be checked, but a stack trace in logcat is useful either way. I log before wrapping, so the throwable is recorded even if the wrapping itself goes wrong. The message includes the class name of the host, because several hosts could share this path.

The answers to pigeon_newInstance calls need a little more thought. The method splits on kind, and its comment says the branches differ only in names and failure helpers. I could put a log call into every branch, but that means the same lines many times over and a good chance that one of them drifts. A single call before the split covers every kind. The price is a small mapping from kind to class name, with UseCase as the fallback; it has to agree with the names the branches use in their error reports, which is worth checking in review.

Logging ahead of the split has a second benefit. The branches probably cast the code and message to strings and read a third entry for the details, so a malformed error list would throw before it reaches any callback. With the log call first, the code and message are already written when that happens. I also add a separate line for a list of exactly two entries, since that shape is easy to misread from an index exception alone. I leave the handling of such lists as it is: this work is about seeing the failure, not about changing its outcome.

Take a lookup of "img/a.png" in package "foo" that raises an AssetLookupError. Today the reply is [null, null, null] and this branch logs nothing. Afterwards the reply is still [null, null, null], and logcat has "Asset lookup failed for img/a.png, package foo" followed by the stack trace. For an asset of the app itself the package prints as null, which is accurate enough and needs no special wording.

Now take kind 24 receiving null as its answer. At present the method goes straight into its branches without recording what arrived. With the new call, logcat first shows "CaptureRequestKey.pigeon_newInstance was not answered with a list: null", and the same branch then runs as before. An answer of ["bad", "no id"] produces one line with code bad and message no id, then a second one saying that the details entry is missing. An empty list or a list of one entry is a success and logs nothing, so normal traffic adds no noise.

On levels, I use a warning for the refused picks, because a user tapping twice or leaving the screen can cause them without anything being broken. The other cases are real failures and go out as errors. For an answer that is not a list I print only its class name, not its contents, because an unexpected object could be large. All entries share one tag, held in a private companion object so it adds nothing to what other code can call.

I considered filling in the asset error reply or giving the picker a distinct error code per cause. Both would change what the other side receives, and code there may already match on the current shapes. Logging gives the person debugging the device what they need while every reply keeps its present form.

Tests should pin down both halves. For each failure, assert the tag and the identifying part of the message, and assert that the reply equals the present one. For the newInstance answers, cover null, a list of one, a list of two and a list of three, with at least one named kind and one that lands in the fallback. The picker needs a case with no state and one with a state but no activity. These tests need an environment where Log works, or a fake for it.

@@ -102,6 +102,11 @@
     PositionCallback, ObjectFactory, com.stripe.android.stripe3ds2.views.e_2.a_2, SafeContentHandler.Output,
     InstanceFactory, ListenerGroup.Event {
 
+    private companion object {
+        // Logcat tag for failures that the replies alone do not explain
+        const val TAG = "PigeonHandler"
+    }
+
     /**
      * Kind 14 waits on the delegate future and chains to the next stage. Every other kind treats
      * delegate as a function from the input to a future, so the result of the whole transform is
@@ -141,10 +146,19 @@
                     null
                 }
                 if (pickerDelegate == null) {
+                    // The caller gets the same error for every cause, so the log names the one
+                    // that applied.
+                    val cause = when {
+                        state == null -> "the plugin has no activity state"
+                        state.activity == null -> "no activity is attached"
+                        else -> "the activity state has no picker delegate"
+                    }
+                    Log.w(TAG, "Media pick refused: " + cause)
                     result.error(
                         PickerMessages.PickerError("no_activity", "image_picker plugin requires a foreground activity.")
                     )
                 } else if (!pickerDelegate.setPendingRequest(selection.imageSelection, null, result)) {
+                    Log.w(TAG, "Media pick refused: another request is already active")
                     PickerDelegate.finishWithAlreadyActive(result)
                 } else {
                     val activity = pickerDelegate.activity
@@ -253,6 +267,9 @@
                     // An AssetLookupError is answered with a list of three nulls instead of its
                     // own code and message.
                     if (e is AssetLookupError) {
+                        // The three nulls tell the caller nothing about the cause, so it is kept
+                        // in the log.
+                        Log.e(TAG, "Asset lookup failed for " + asset + ", package " + packageName, e)
                         listOf(null, null, null)
                     } else {
                         listOf(
@@ -387,6 +404,8 @@
                 }
                 // Only Error and RuntimeException are caught. The reply is then a map whose
                 // "error" entry holds the wrapped error instead of a result.
+                // The throwable itself is logged first, with its stack trace.
+                Log.e(TAG, "Host message failed in " + host.javaClass.name, error)
                 wrapped["error"] = HostMessages.wrapError(error)
                 reply.reply(wrapped)
             }
@@ -497,8 +516,40 @@
      */
     override fun produce(): Any? = (delegate as ValueProvider).provide()
 
+    // Class name that the reply branch of this kind uses in its error reports
+    private fun newInstanceName(): String = when (kind) {
+        6 -> "AndroidMessage"
+        7 -> "FileChooserParams"
+        23 -> "Camera"
+        24 -> "CaptureRequestKey"
+        28 -> "Recording"
+        else -> "UseCase"
+    }
+
+    /**
+     * Logs a failed answer to a pigeon_newInstance call. A list of one entry or none is a success
+     * and is not logged.
+     */
+    private fun logNewInstanceFailure(response: Any?) {
+        val call = newInstanceName() + ".pigeon_newInstance"
+        if (response !is List<*>) {
+            // Only the type is logged, since an unexpected answer may be large.
+            val answer = if (response == null) "null" else response.javaClass.name
+            Log.e(TAG, call + " was not answered with a list: " + answer)
+        } else if (response.size > 1) {
+            Log.e(TAG, call + " failed with code " + response[0] + ", message " + response[1])
+            // An error list should hold code, message and details.
+            if (response.size < 3) {
+                Log.e(TAG, call + " sent an error list without a details entry")
+            }
+        }
+    }
+
     // Reply of a pigeon_newInstance call; a list with more than one entry carries an error
     override fun reply(response: Any?) {
+        // Logged before the branches, so a malformed error list is on record even if reading it
+        // throws.
+        logNewInstanceFailure(response)
         val target = delegate
         // Each kind pairs a holder type for the callback with the class name and channel used in
         // error reports. Apart from those names and the failure helpers, the branches behave the
